Error reports throw away most of the exception chain. Only the stack trace of the innermost cause goes into the report URI, so the messages of the exceptions that wrapped it vanish. Those messages usually say what the application was doing when it failed, for example "save failed" around "disk full". Reports should also list the wrapping exceptions, outermost first, in a short form that survives the URL length crop. Very deep chains should be capped, and a chain whose causes loop back on each other must not hang the reporter.

Today the report builder walks `getCause()` until it reaches a throwable with no cause. It prints that innermost throwable's stack trace into a `StringWriter` and appends it after the version lines, the system properties and the formatted message. A comment in the method already admits that outer wrappers are dropped. Everything the application said while wrapping a low-level failure is therefore lost from the report. Callers such as the signing controllers pass in whatever they caught, and that is often a wrapper around an I/O or security exception.

Take `new RuntimeException("save failed", new IOException("disk full"))`. The loop stops at the `IOException`, and the report body ends with the message line, a blank line, and then "java.io.IOException: disk full" followed by its `at` lines. The words "save failed" and the class of the wrapper appear nowhere in the report. Whoever reads it learns what broke but not what the program was doing.

The loop has a second weakness. `Throwable.initCause` only refuses a throwable as its own cause, so two exceptions can be made each other's cause. `e.getCause()` then never returns null, and the `while` loop in the report builder spins forever. This runs on the path that should show an error dialog, so a hang there is worse than a missing report.

What I want is a short summary of the wrappers, one line per exception, outermost first, placed between the message and the innermost stack trace. A summary line per wrapper is enough, because the innermost trace already pins down where the failure happened. Printing every wrapper's full stack trace would mostly repeat frames. It would also push the interesting part past the crop, since the URL is cut to at most 2000 characters. Putting the summary before the stack trace means the crop eats the tail of the trace first and the summary survives.

I could just call `printStackTrace` on the outermost throwable, which prints "Caused by:" sections for the whole chain. I reject that for the same length reason. The outermost trace plus every "Caused by" block easily passes 2000 characters, and the innermost trace, the most useful part, comes last and is what the crop removes. The current choice to print only the innermost trace is sensible. It just needs the wrapper information added in compact form.

The change has three parts. First, a helper collects the chain into a list, following `getCause()` and stopping at null or at the first throwable already seen. It checks by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass could override `equals`. Second, the innermost throwable becomes the last element of that list, and its stack trace is printed exactly as before. Third, another helper appends the summary section to the buffer.

The summary uses `Throwable.toString()` for each wrapper. That gives the class name and, if present, the message, which is what a reader needs. The innermost throwable is left out of the summary because the first line of its stack trace already shows the same text. When the chain holds only one throwable there are no wrappers, and the helper appends nothing. Reports for plain, unwrapped exceptions then stay byte for byte as they are today, and that is worth keeping.

A deep chain needs a cap, or the summary would crowd out the stack trace under the 2000-character limit. I add a constant of ten listed wrappers. Beyond that, one line such as "  ... 3 more" says how many were left out. I list from the outermost side, because the outer wrappers carry the application-level context and the inner ones are usually library plumbing close to the trace that follows anyway.

With the new lines, the "save failed" example gets a section between the blank line after the message and the stack trace. It holds "exception chain:", then "  java.lang.RuntimeException: save failed", then a blank line, and the `IOException` trace follows unchanged. A wrapper built with `new RuntimeException(cause)` has the cause's `toString()` as its message, so its line reads "  java.lang.RuntimeException: java.io.IOException: disk full". That is a bit redundant but still accurate, and I would rather not special-case it.

For the cyclic pair, where `a` has cause `b` and `b` has cause `a`, collection stops when it meets `a` a second time. The chain is `[a, b]`, the innermost throwable is `b`, the summary lists `a`, and `b`'s stack trace is printed. The method returns normally instead of looping.

The rest of the method stays as it is. The URL encoding with the `file.encoding` charset, replacing `+` with `%20`, the format key for the report URL, the 2000-character crop, the cleanup of a cut-off escape sequence and the two catch blocks are all untouched. The new section only adds text to the buffer before encoding. The crop and escape handling already cope with any body length. The `reportWithOption` and `report` signatures and the private `buildReportUri` signature stay the same, so reflective lookups by parameter types keep working. I also update the method's doc comment and the comment above the unwrap so they say that the chain is listed and only the innermost trace is printed.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so those imports are part of the change. The helpers stay private and static like the builder. I keep `StringBuffer` for the section because the builder already uses one.

A test should build the "save failed" wrapper, call the builder and decode the URI. It should check that "exception chain:" and the wrapper's `toString()` appear, and that they come before the innermost trace's first line. A second case should pass a bare exception and assert that no chain section appears. A third should build the mutual-cause pair and assert that the call returns, ideally under a timeout. A fourth should nest twelve wrappers and check that ten are listed followed by "... 2 more", since the innermost of the thirteen is not counted as a wrapper.

@@ -7,6 +7,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +25,13 @@
      * Named after Class.toString(), so the logger name carries a "class " prefix.
      */
     private static final Logger logger = Logger.getLogger(ErrorReporter.class.toString());
+
+    /**
+     * Upper bound for the number of wrapping exceptions listed in a report, so
+     * that a very deep chain does not crowd the stack trace out of the cropped
+     * URL.
+     */
+    private static final int MAX_CAUSE_CHAIN = 10;
 
     /**
      * Sends default report.
@@ -63,18 +75,18 @@
 
     /**
      * Builds the report URI from the application version, system properties,
-     * the message and the stack trace of the innermost cause.
+     * the message, a summary of the wrapping exceptions and the stack trace of
+     * the innermost cause.
      */
     private static URI buildReportUri(Throwable t, String messageKey, String... messageArgs) {
         URI report = null;
         try {
 
             // unwrap exception
-            Throwable e = t;
-            // Only the innermost cause's stack trace is reported; outer wrappers are dropped.
-            while (e.getCause() != null) {
-                e = e.getCause();
-            }
+            // The wrappers are listed in short form; only the innermost cause's stack trace is
+            // printed. A cause chain that loops back on itself ends at the first repeated entry.
+            List<Throwable> chain = collectCauseChain(t);
+            Throwable e = chain.get(chain.size() - 1);
             StringBuffer buffer = new StringBuffer();
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -106,6 +118,8 @@
             // app message
             buffer.append(message + "\n");
             buffer.append("\n");
+            // wrapping exceptions, outermost first
+            appendCauseChain(buffer, chain);
             // stack trace
             buffer.append(stackTrace);
 
@@ -136,4 +150,47 @@
         }
         return report;
     }
+
+    /**
+     * Collects the thrown instance and its causes, outermost first. Stops at
+     * the first throwable without a cause or at the first one already
+     * collected, so that a cyclic cause chain ends.
+     *
+     * @param t thrown instance.
+     * @return the chain, never empty for a non-null argument.
+     */
+    private static List<Throwable> collectCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Appends one line per wrapping exception, outermost first. The innermost
+     * cause is left out because its stack trace follows. Nothing is appended
+     * when there are no wrappers.
+     *
+     * @param buffer report body.
+     * @param chain cause chain, outermost first.
+     */
+    private static void appendCauseChain(StringBuffer buffer, List<Throwable> chain) {
+        int wrappers = chain.size() - 1;
+        if (wrappers <= 0) {
+            return;
+        }
+        buffer.append("exception chain:\n");
+        int listed = Math.min(wrappers, MAX_CAUSE_CHAIN);
+        for (int i = 0; i < listed; i++) {
+            buffer.append("  " + chain.get(i).toString() + "\n");
+        }
+        if (wrappers > listed) {
+            buffer.append("  ... " + (wrappers - listed) + " more\n");
+        }
+        buffer.append("\n");
+    }
 }
